When a location in the all-locations list changes while keeping its locationId, for example because its selection state is different, the list treats it as one row removed and another inserted. That animates needlessly. In the opposite case, when only a row's header changes, the list reports no change at all, so the sticky headers can stay stale. A row should keep its identity for as long as its locationId stays the same, and should update in place, without a cross-fade, when its location or its header changes. Reported click positions and header ids must stay as they are.

The two checks in the DiffUtil callback answer each other's questions. areItemsTheSame should say whether two entries stand for the same row, but it compares the whole locationSelectable values. areContentsTheSame should say whether that row looks the same, but it compares only locationId. DiffUtil asks the second question only after the first has returned true. By then the two locationSelectable values are already equal, so their ids match too, provided that equality covers locationId, which it probably does. The content check therefore almost never reports a difference.

The first consequence shows when a location keeps its id but its value differs. Take an old entry with locationId 7 and a new entry with locationId 7 whose locationSelectable is not equal to the old one, probably because a selection flag was flipped. Today areItemsTheSame returns false, so DiffUtil reports a removal and an insertion. The new row does get bound, so the final content is right, but the user sees a remove and insert animation for what is really one update. With the ids compared first, areItemsTheSame returns true, areContentsTheSame returns false, and the result is a single change on that row.

The second consequence is quieter. Suppose locationId 8 sits under a header with id 1 in the old list and under a header with id 2 in the new list, at the same position and with an equal locationSelectable. Both present checks return true, because neither of them looks at header, so nothing is dispatched for the row. The sticky-header decoration works from the adapter's header data, and with no notification there is no prompt to lay that row out again. Once header is part of the content comparison, the same input gives true and then false, and the row is reported as changed.

I compare header as a whole and not only by its id, because onBindHeaderViewHolder hands the whole header to the holder. A header whose id stays the same while its other data changes should count as a difference too. This relies on the header type having value equality, which is probably the case but should be checked. If it compares by reference, the cost is some extra rebinding when new header instances arrive, not a missed update.

For identity I use locationId alone and leave the header id out. A location that moves to another group is still the same location, so DiffUtil can treat it as a move plus a change. If one location is listed under two headers, the ids are not unique and DiffUtil may pair an entry with its twin in the other group. That is still safe, because the content check then sees the different header and asks for a rebind.

Correcting the two checks alone would swap one animation for another. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, which looks like a flicker on a simple toggle. Returning a non-null payload from getChangePayload lets the default animator keep the existing holder. I return the new locationSelectable, although nothing reads it: the payload version of onBindViewHolder falls back to the two-argument one by default, so the row is still bound in full. Switching off change animations on the RecyclerView would be the alternative, but that puts a consequence of this callback into the fragment's setup.

Reusing the holder means that bind must set every visible field and not rely on a fresh view. Recycling already demands this, so I expect LocationsSearchViewHolder to comply, and I note the requirement beside onBindViewHolder. One point to check is the row after a changed one: if its predecessor gets a different header, it may need a header of its own although it has not changed itself. Whether its offset is refreshed depends on how the decoration is invalidated. AllLocationsSearchFragment builds the adapter with a lambda that takes a position, and that constructor and its callback stay the same.

A test should submit lists and record the adapter notifications. An unequal locationSelectable with the same locationId should give one change with a payload and no removal or insertion. A different header with an equal locationSelectable should also give one change. Entries that are equal in both parts should give no notification, and a different locationId should still give a removal and an insertion.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a list of location rows grouped under sticky headers. ListAdapter diffs
- * each new list with the callback below. The timehop sticky-header decoration asks this adapter
+ * each new list with the callback below, which matches rows by locationId and updates a changed
+ * row in place. The timehop sticky-header decoration asks this adapter
  * for a header id and a header view holder for each row. Row clicks reach the caller as adapter
  * positions through onItemSelected.
  */
@@ -21,24 +22,39 @@
     DiffUtil.ItemCallback<LocationHeaderSelectable>() {
 
     /**
-     * Two entries are the same row when their locationSelectable values are equal.
+     * Two entries are the same row when their locationId matches, whatever else differs. A
+     * location that changes state or moves under another header therefore keeps its row instead of
+     * being removed and inserted again.
      */
     override fun areItemsTheSame(
         oldItem: LocationHeaderSelectable,
         newItem: LocationHeaderSelectable
     ): Boolean {
-        return oldItem.locationSelectable == newItem.locationSelectable
+        return oldItem.locationSelectable.locationId == newItem.locationSelectable.locationId
     }
 
     /**
-     * Contents count as unchanged when the locationId matches, so an equal id means the row is not
-     * rebound.
+     * Contents count as unchanged only when both the location and its header are equal. The header
+     * is included because the sticky headers are built from the rows, so a row that only changes
+     * its header has to be reported as well.
      */
     override fun areContentsTheSame(
         oldItem: LocationHeaderSelectable,
         newItem: LocationHeaderSelectable
     ): Boolean {
-        return oldItem.locationSelectable.locationId == newItem.locationSelectable.locationId
+        return oldItem.locationSelectable == newItem.locationSelectable &&
+            oldItem.header == newItem.header
+    }
+
+    /**
+     * A non-null payload lets the default item animator keep the row's current view holder instead
+     * of cross-fading to a second one. Nothing reads the value: the row is still bound in full.
+     */
+    override fun getChangePayload(
+        oldItem: LocationHeaderSelectable,
+        newItem: LocationHeaderSelectable
+    ): Any {
+        return newItem.locationSelectable
     }
 }), StickyRecyclerHeadersAdapter<AllLocationsHeaderViewHolder> {
 
@@ -48,6 +64,8 @@
         holder.bind(header)
     }
 
+    // This also runs when a visible row changes in place, on the holder that already shows it, so
+    // bind has to set every field of the row.
     override fun onBindViewHolder(holder: LocationsSearchViewHolder, position: Int) {
         holder.bind(getItem(position).locationSelectable)
     }
